The sender's public number comes out wrong whenever the pre-filled contract values are not clean strings. If the sender type, district or customer number arrives padded with spaces, as a blank or as a non-String value, the type checks silently fail. The customer number is then not zero-padded, or the spaces end up inside the number. The values should be read the same way regardless of padding or type.

`getObvodZakCis` reads `P011_OBVOD`, `P011_ZAKCIS` and `P011_TYP_POD` from the contract as plain `Object`s. It compares the type with `"M".equals(typPod)`, `"C".equals(typPod)`, `"U".equals(typPod)` and `"F".equals(typPod)`. Those comparisons only succeed when the value is exactly a one-character `String`. A fixed-width database column commonly hands back "M " with trailing spaces, and some drivers return a `Character`. In both cases every comparison is false, `pocetCiferZakCis` stays at -1 and no zero-padding happens. The number is built from `obvod.toString()` and `zakCis.toString()` as they are, so any padding spaces end up inside the returned number. `getTypPodavatele` has the same weakness: it returns `typPod.toString()` verbatim, so callers get "M " rather than "M".

Take obvod "110  ", zakCis 5 and typPod "M ". Today the result is "110  5". With the values normalised first, typPod becomes "M", the three-digit rule applies and the result is "110005". If typPod is the `Character` 'C' with obvod "120" and zakCis "7", today's result is "1207". After the change it is "12007".

I want one small private helper that turns a pre-filled value into a trimmed `String` and treats null or an all-blank value as not filled in. Both methods go through it. I prefer this over trimming inline at each `equals`, because the district and customer number need the same treatment as the type. It also lets the local variables become `String`. As a result, the existing `"F".equals(typPod)` branch, the `obvod == null && zakCis != null` test and `return zakCis + ""` keep working unchanged and simply see clean values. Comparing against `typPod.toString()` alone would fix the `Character` case but not the padded one.

Treating a blank value as missing is intentional. A district of only spaces currently yields a number that starts with spaces. Now it counts as absent, so with type "F" the customer number alone is returned, as already happens for a null district. This is a visible change for callers. `getTypPodavatele` now returns the type without surrounding spaces, and returns null instead of a blank string. `getObvodZakCis` can return null where it used to return a string made of spaces. The existing comment that padding never trims stays true. Trimming happens before padding, and a customer number longer than the required digits is still kept whole.

Tests should cover a padded type ("M ", " C", "U "), a `Character` type, a padded district and customer number, and a blank district combined with type "F". They should also check that an unknown type still leaves the customer number unpadded. The string produced for clean `String` inputs must not change.

@@ -20,13 +20,14 @@
         SmlouvaZasilkyElement smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(smlouvaId);
         if (smlouva != null)
         {
-            Object obvod = smlouva.get("P011_OBVOD");
-            Object zakCis = smlouva.get("P011_ZAKCIS");
-            Object typPod = smlouva.get("P011_TYP_POD");
+            // Hodnoty z předplnění mohou být doplněné mezerami nebo jiného typu než String
+            String obvod = normalizujHodnotu(smlouva.get("P011_OBVOD"));
+            String zakCis = normalizujHodnotu(smlouva.get("P011_ZAKCIS"));
+            String typPod = normalizujHodnotu(smlouva.get("P011_TYP_POD"));
             if (obvod != null && zakCis != null)
             {
-                String obvodString = obvod.toString();
-                String zakCisString = zakCis.toString();
+                String obvodString = obvod;
+                String zakCisString = zakCis;
                 int pocetCiferZakCis = -1;
                 if (typPod != null)
                 {
@@ -72,12 +73,32 @@
         SmlouvaZasilkyElement smlouva = PostmistrAPI.getNastaveniAPI().getSmlouvaZasilky(smlouvaId);
         if (smlouva != null)
         {
-            Object typPod = smlouva.get("P011_TYP_POD");
+            String typPod = normalizujHodnotu(smlouva.get("P011_TYP_POD"));
             if (typPod != null)
             {
-                return typPod.toString();
+                return typPod;
             }
         }
         return null;
     }
+
+    /**
+     * Převede hodnotu z předplnění na řetězec bez okrajových mezer. Prázdnou hodnotu
+     * považuje za nevyplněnou.
+     * @param hodnota - hodnota z předplnění
+     * @return Ořezaný řetězec, popř. Null
+     */
+    private static String normalizujHodnotu(Object hodnota)
+    {
+        if (hodnota == null)
+        {
+            return null;
+        }
+        String text = hodnota.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
